The settings screen does not show what is currently chosen in its list settings. A list preference keeps the static summary it was given, if any, so the user has to open the list to see the active choice. The file already holds a `ListPreference` field that it never uses. Each list setting should show its selected entry as its summary. That summary should update as soon as the value changes and be correct again when the screen returns from the background. The existing low-memory image warnings should behave exactly as they do now.

Right now the fragment loads `R.xml.settings_main` in `onCreate` and registers itself as a `SharedPreferences` listener. Its `onSharedPreferenceChanged` only looks at the two image switches. When `StaticObjects.memoryAvailable <= 100` and the switch ends up on, it shows a `SettingsWarning`. Nothing ever touches list preferences. The `listPreference` field is declared and never assigned or read, which suggests someone meant to do this and never finished. The result is that every `ListPreference` on the screen shows only what the XML gives it as a summary, never the chosen value.

I want each list preference to show the human-readable entry for its stored value. The mechanics are simple. Given a `ListPreference`, I find the index of the stored value with `findIndexOfValue` and set the summary to `getEntries()[index]`. If the index is negative, either because nothing is stored or because the value is not in the entry values, I leave the summary alone. That way an XML-provided summary survives as a fallback instead of being blanked.

I read the value from the `SharedPreferences` passed in, not from `getEntry()`. The reason is that `getEntry()` reflects the preference object's in-memory value. If something else writes the key while this screen exists, that value can be stale. The stored value is the truth, and the listener already receives the `SharedPreferences` instance. I still fall back to `preference.getValue()` as the default for `getString`, so a missing key behaves as it would through the preference object itself.

There are two moments when summaries must be set. The first is when a single value changes. At the top of `onSharedPreferenceChanged` I look up the key with `findPreference`, and if it is a `ListPreference` I refresh just that one. I use an `instanceof` check instead of a cast, so the two switch keys and any other preference types are simply skipped. The existing warning branches then run unchanged.

The second moment is the whole screen at once. The header comment already notes that the listener is removed in `onPause`, so changes made while paused are missed. For summaries I can fix that cheaply. `onResume` walks the whole preference screen and refreshes every list. Because `onResume` always follows `onCreate`, this also covers the first display, so I don't need a separate call in `onCreate`. The warnings are deliberately left as they are. Replaying a warning for a switch that was turned on elsewhere would be a different behaviour change that nobody asked for. I update the header comment to say that summaries are refreshed on resume while warnings are still only raised for changes seen while registered.

The walk has to be recursive, because list preferences may sit inside a `PreferenceCategory` or a nested `PreferenceScreen`. Both are `PreferenceGroup`s. The helper iterates `getPreferenceCount()` and `getPreference(i)`, recurses into groups, and refreshes `ListPreference` instances. That needs imports for `Preference` and `PreferenceGroup`, both from the same `android.preference` package the file already uses. I considered using the `listPreference` field to hold one specific list, but I can't know its key from here, and the generic walk covers every list on the screen. I leave the field in place untouched because other code might reference it.

Edge cases are few. If a list's entry values are present but its entries array is shorter, indexing could fail. That would be a malformed resource, so I don't guard for it. A preference with no key makes `getString` look up a null key, which just returns the default. In `onResume` I fetch the default shared preferences once, register the listener on that same instance, and pass it to the walk. The registration itself is unchanged.

For a concrete case, take a hypothetical list with entries "Small" and "Large" mapped to values "0" and "1", with "1" stored. Today its summary is whatever the XML says, possibly empty. After the change, `findIndexOfValue("1")` gives 1 and the summary reads "Large". If the user then picks "Small", the listener fires with that key and the summary becomes "Small" immediately. If the stored value were "5", not in the values, the index is -1 and the summary stays as it was. A test should check four things. First, a selected value shows its entry. Second, an unknown value leaves the original summary. Third, a value written while the fragment is paused appears after `onResume`. Finally, turning an image switch on with memory at 100 or below must still open exactly one warning dialog.

@@ -3,14 +3,18 @@
  * changes. When the vehicle-list or favourites-list image switch is turned on while
  * StaticObjects.memoryAvailable is at most 100, it opens a SettingsWarning dialog tagged with the
  * changed key. The listener is registered in onCreate and onResume and removed in onPause, so
- * changes made while paused are not handled. updatePreference turns a switch back off on the
- * displayed screen.
+ * warnings are not raised for changes made while paused. Every ListPreference shows the entry for
+ * its stored value as its summary; summaries are refreshed when a list value changes and for the
+ * whole screen in onResume, so values changed while paused still show up. updatePreference turns a
+ * switch back off on the displayed screen.
  */
 package com.jalrelix.gta_database.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -33,6 +37,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A changed list value is shown as the summary of its ListPreference straight away.
+        Preference changed = findPreference(key);
+        if (changed instanceof ListPreference) {
+            updateListSummary((ListPreference) changed, sharedPreferences);
+        }
         // Keys are compared against string resources, so they must match the keys in
         // settings_main; both branches run the same check, each for its own switch.
         if(key.equals(GTA_V_Manual.getAppContext().getResources().getString(R.string.pref_key_show_images_in_vehicle_list))) {
@@ -67,6 +76,28 @@
         pref.setChecked(false);
     }
 
+    private void updateListSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        // Categories and nested screens are walked as well, so every list on the screen is covered.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference, sharedPreferences);
+            } else if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference, sharedPreferences);
+            }
+        }
+    }
+
+    private void updateListSummary(ListPreference preference, SharedPreferences sharedPreferences) {
+        // The stored value is used rather than the preference's own, which can be stale. If it
+        // matches no entry, the summary from settings_main is kept.
+        String value = sharedPreferences.getString(preference.getKey(), preference.getValue());
+        int index = preference.findIndexOfValue(value);
+        if (index >= 0) {
+            preference.setSummary(preference.getEntries()[index]);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -77,7 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        PreferenceManager.getDefaultSharedPreferences(GTA_V_Manual.getAppContext()).registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GTA_V_Manual.getAppContext());
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // List values may have changed while paused, so all list summaries are refreshed here.
+        updateListSummaries(getPreferenceScreen(), sharedPreferences);
     }
 
 }
